The profile tests only ever follow the path where every edit is confirmed: the address screen is closed with OK, the district list with OK, the gallery with a picked image, and all three place dialogs are answered. Nothing checks what happens when the user backs out instead: cancelling a dialog partway, leaving a child screen with Back, or closing the gallery without a pick. A profile that half-applied such an abandoned edit, or sent it to the server, would go unnoticed. Tests are wanted that pin down that backing out leaves the shown profile and the stored record as they were.

Every test in this class drives its edits to completion and then checks that the server's record shows the new value. The test for place and address answers all three place dialogs and then types an address and presses Button_OK. The district test clicks 海淀区 and presses Button_OK. The avatar test answers the gallery with RESULT_OK and a content Uri. The mobile test does cover a refused number and a wrong code, but the other four edit paths have no test at all for being abandoned.

Abandoning is the common case on a phone. A user opens a picker, changes their mind and presses Back, or taps outside a dialog. The profile code has to tell those apart from a confirmed result: it gets RESULT_CANCELED with no data for a screen left by Back, and the place flow has to keep the province choice to itself until the district is also chosen. If it did not, the profile would show a half-chosen place or a typed-but-discarded address, or worse, send it. Right now nothing in the tests would catch that.

The round-trip machinery is already here. open clicks a row, takes the next started Intent and starts the child screen with it; returnResult hands the child's result code and result Intent back through receiveResult. What is missing is a way to leave a child screen the way a user would without pressing OK. Activity.onBackPressed does exactly that: with no override, the activity finishes with the default RESULT_CANCELED and a null result Intent, and if the screen overrides Back to set its own result, that result is what the test then hands back. So I add a small helper, backOut, that calls onBackPressed on the screen and then calls returnResult. Building on returnResult rather than calling receiveResult with a hard-coded RESULT_CANCELED keeps the test honest: it hands back whatever the screen itself produced on Back, not what I assume it produces.

For the place dialogs, the shadow already gives the latest AlertDialog, and clickOnItem is how the existing test answers each level. A user who gives up on the city level cancels that dialog, so the new test picks 上海市 at the province level with clickOnItem(1), exactly as the existing test does, then calls cancel on the next latest dialog. The expectation is that the Place row still reads 北京市北京市朝阳区, the text the existing test shows before any edit, and that the record's areaCode is still whatever it was before the click. I capture that value at the start rather than writing a code into the test, because the seeded areaCode is written nowhere in this class.

The address back-out types 徐汇区漕溪北路2号 into EditText_Content, leaves with backOut, and expects the Address row to still read 朝阳区建国路1号 and the record's address to equal the value read at the start. A check that something did not change is weak against an asynchronous update, since waitFor can only wait for something to become true. To give the test teeth I follow the back-out with a second visit to the same row that is confirmed with OK, typing 朝阳区建国路3号, and wait for that value to reach the record and the row. That proves the row is not left stuck by the back-out, and it means the record only ever moves from the seeded address to the confirmed one in this test.

For the avatar, the gallery is the request made with ACTION_GET_CONTENT. Closing it without a pick comes back as RESULT_CANCELED with null data, which I pass straight to receiveResult on the profile's shadow, as the existing test does for the success case. The record's avatar must still be avatar/101.png, the seeded path the existing test waits to move away from. Then the same flow is run again with the registered 7-byte PNG stream and RESULT_OK, and the test waits for the avatar path to change and checks the stored file is 7 bytes long. A profile that kept a stale pending request after the cancel, or crashed on a null Uri, would fail here.

For the districts, the existing test measures and lays out the RecyclerView by hand before reading children, with a comment explaining why getChildAt returns null otherwise. The new district test needs the same setup twice, once for the first visit and once for the reopened screen, so repeating those three lines three times in the class is the awkward choice. I move them into a helper, districts, that finds the list, measures it, lays it out at 480×800 and returns it, and carry the explanatory comment onto it. The existing coverage test then uses that helper; its checks stay exactly as they are.

The new district test reads the size of servantCoverageVoList at the start, opens the list, clicks row 3 (海淀区) and leaves with backOut. The Area row must still read 朝阳区, as the existing test shows it before any edit, and the coverage list must still have its starting size. Then it reopens the list from the profile, the way the mobile test reopens ChangeMobileActivity to see that the profile itself holds the new number. On the reopened list row 2, 朝阳区, must still be selected and row 3 must not be. That second check is what really shows the profile kept its own selection: the list is built from what the profile passes it, so a click that leaked back would show up as row 3 selected.

That needs assertFalse, which the class does not import yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No other new imports are needed: onBackPressed is on Activity, cancel is on the dialog returned by ShadowAlertDialog.getLatestAlertDialog, and everything else is already used in the class.

To make the expected values concrete: today, clicking row 3 and pressing OK gives an Area row of 朝阳区|海淀区 and a coverage list of two entries, 110105 and 110108. Under the new test, the same click followed by Back gives an Area row of 朝阳区 and a coverage list of the size it started with, and the reopened list has row 2 selected and row 3 not. For the place flow, answering 1, 0, 1 gives 上海市 上海市 徐汇区 and areaCode 310104; answering only 1 and cancelling gives 北京市北京市朝阳区 and the starting areaCode.

I keep backOut static like returnResult, since it needs nothing from the test instance, and put it right after returnResult so the two round-trip helpers sit together. The class comment at the top describes open and returnResult as imitating a startActivityForResult round trip; it gets one more sentence saying that backOut leaves a screen with Back instead, so the comment stays a true map of the helpers.

I do not add a back-out case for ChangeMobileActivity. The mobile test opens it but never hands a result back, because the change is made through the server and checked by reopening; leaving it with Back has no result for the profile to act on, and the wrong-code path already shows the record keeps its mobile when nothing is confirmed.

Nothing in the existing tests is loosened. The only change to an existing test is that its three setup lines for the RecyclerView move into the helper; every assertion stays, and the 480×800 bounds and the four-row count are unchanged. The new tests each start from startProfile, so they depend on the same seeded servant 101 and the same waitFor on the mobile text as the rest of the class.

One thing these tests will pin down that may be new to the screens is the exact behaviour of Back on InputActivity and AreaListActivity. If either overrides Back to set RESULT_OK with its current contents, the new tests will fail, and that would be the point: the user pressed Back, not OK, and the profile should not take the edit.

@@ -2,12 +2,14 @@
  * Tests the profile screen and the screens it opens. startProfile logs servant 13800000001 in,
  * keeps that servant's record from the fake server's store, and starts UserInfoActivity. Tests
  * edit fields through dialogs or child screens, then check both the profile's text and the record.
- * open and returnResult imitate a startActivityForResult round trip. Each screen is started on its
+ * open and returnResult imitate a startActivityForResult round trip; backOut leaves a screen with
+ * Back instead and hands back whatever that gives. Each screen is started on its
  * own here, so its result has to be handed back by hand.
  */
 package com.renvonor.shifu.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,24 @@
         // The screen's own intent is passed as the request, so the result is matched to the start
         // that opened it.
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the screen with Back and hands whatever that set back to the one that started it. */
+    private static void backOut(Activity from, Activity screen) {
+        screen.onBackPressed();
+        returnResult(from, screen);
+    }
+
+    /**
+     * Returns the screen's district list, measured and laid out. The RecyclerView creates child
+     * views only after measure and layout, and getChildAt returns null without them. The 480×800
+     * bounds fit all four rows.
+     */
+    private static RecyclerView districts(AreaListActivity areas) {
+        RecyclerView list = (RecyclerView) areas.findViewById(R.id.RecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -104,6 +124,36 @@
         assertEquals("徐汇区漕溪北路2号", text(profile, R.id.TextView_Address));
     }
 
+    @Test
+    public void backingOutOfPlaceAndAddressKeepsThem() throws Exception {
+        UserInfoActivity profile = startProfile();
+        String areaCode = servant.getString("areaCode");
+        String address = servant.getString("address");
+
+        // The province is picked, then the city dialog is cancelled. Nothing is shown or sent
+        // until all three levels are chosen.
+        click(profile.findViewById(R.id.LinearLayout_Place));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 上海市
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("北京市北京市朝阳区", text(profile, R.id.TextView_Place));
+        assertEquals(areaCode, servant.getString("areaCode"));
+
+        // Text typed into InputActivity is dropped when the screen is left with Back.
+        InputActivity input = open(profile, R.id.LinearLayout_Address, InputActivity.class);
+        ((EditText) input.findViewById(R.id.EditText_Content)).setText("徐汇区漕溪北路2号");
+        backOut(profile, input);
+        assertEquals("朝阳区建国路1号", text(profile, R.id.TextView_Address));
+        assertEquals(address, servant.getString("address"));
+
+        // The row still works after the back-out: a second visit closed with OK is sent and shown.
+        input = open(profile, R.id.LinearLayout_Address, InputActivity.class);
+        ((EditText) input.findViewById(R.id.EditText_Content)).setText("朝阳区建国路3号");
+        click(input.findViewById(R.id.Button_OK));
+        returnResult(profile, input);
+        waitFor(() -> "朝阳区建国路3号".equals(servant.getString("address")));
+        assertEquals("朝阳区建国路3号", text(profile, R.id.TextView_Address));
+    }
+
     /** The gallery answers a content:// uri. */
     @Test
     public void pickedAvatarIsUploadedAndHeld() throws Exception {
@@ -127,6 +177,30 @@
         waitFor(() -> !"avatar/101.png".equals(servant.getString("avatar")));
         byte[] stored = server.store().files.get(servant.getString("avatar"));
         assertEquals(7, stored.length);
+    }
+
+    /** The gallery is closed without a pick, then used again. */
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        UserInfoActivity profile = startProfile();
+        click(profile.findViewById(R.id.LinearLayout_Avatar));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 从相册选择
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A closed gallery answers RESULT_CANCELED with no data, so nothing is read or uploaded.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("avatar/101.png", servant.getString("avatar"));
+
+        // A second pick right after still uploads, so the cancel left nothing pending.
+        Uri image = Uri.parse("content://media/external/images/media/42");
+        shadowOf(profile.getContentResolver()).registerInputStream(image,
+                new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
+        click(profile.findViewById(R.id.LinearLayout_Avatar));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 从相册选择
+        picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        waitFor(() -> !"avatar/101.png".equals(servant.getString("avatar")));
+        assertEquals(7, server.store().files.get(servant.getString("avatar")).length);
     }
 
     @Test
@@ -174,11 +248,7 @@
         assertEquals("朝阳区", text(profile, R.id.TextView_Area));
 
         AreaListActivity areas = open(profile, R.id.LinearLayout_Area, AreaListActivity.class);
-        RecyclerView list = (RecyclerView) areas.findViewById(R.id.RecyclerView);
-        // The RecyclerView creates child views only after measure and layout, and getChildAt
-        // returns null without them. The 480×800 bounds fit all four rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = districts(areas);
         assertEquals(4, list.getAdapter().getItemCount());   // 东城区 西城区 朝阳区 海淀区
         // Row 2 (朝阳区) starts selected, matching the current coverage, and the click adds row 3
         // (海淀区).
@@ -196,4 +266,23 @@
         assertEquals("110108", held.getJSONObject(1).getString("areaCode"));
         assertEquals("110100", held.getJSONObject(1).getString("cityCode"));
     }
+
+    @Test
+    public void backingOutOfTheDistrictsKeepsTheCoverage() throws Exception {
+        UserInfoActivity profile = startProfile();
+        int before = servant.getJSONArray("servantCoverageVoList").size();
+
+        // 海淀区 is clicked, but the screen is left with Back instead of OK.
+        AreaListActivity areas = open(profile, R.id.LinearLayout_Area, AreaListActivity.class);
+        click(districts(areas).getChildAt(3));
+        backOut(profile, areas);
+        assertEquals("朝阳区", text(profile, R.id.TextView_Area));
+        assertEquals(before, servant.getJSONArray("servantCoverageVoList").size());
+
+        // Reopening shows the profile's own selection: 朝阳区 is still selected and 海淀区 is not.
+        areas = open(profile, R.id.LinearLayout_Area, AreaListActivity.class);
+        RecyclerView list = districts(areas);
+        assertTrue(list.getChildAt(2).findViewById(R.id.ImageView_Selected).isSelected());
+        assertFalse(list.getChildAt(3).findViewById(R.id.ImageView_Selected).isSelected());
+    }
 }
